The exception To Do test claims to split its two show.sql outputs so that each set of checks reads only its own state, but the "raised" slice runs from the first marker to the end of the output, so it also holds everything printed after the discard. A before-discard check can therefore pass on post-discard output. The test should bound each state to its own run, fail clearly if either run is missing, and check what must be absent in each state. It should also confirm that the untouched IMD and its To Do really are unchanged after the discard.

The test runs show.sql twice, once before discard.xml and once after, and takes two slices of the output. `discarded` starts at the last "== sql " marker, so it holds only the second run. `raised`, however, comes from `HostRun.after(out, "sql " + show)`, and the comment on it says it reads from the first marker "onwards". It therefore holds both runs. The header promises that each set of checks reads only its own state, and the before-discard checks do not.

This matters for every line that both runs print. IMD 52 is untouched by the discard, so its EXCEPTION row and its open To Do with category 11801 probably appear in both outputs. If the first run failed to show them, `assertHas(raised, ...)` would still find them in the second run and pass. The "raised" assertions prove less than they look.

My fix is to bound the first slice at the second marker. I find both markers with the same "== sql " + show string, using indexOf for the first and lastIndexOf for the second. I take `raised` as the text between them and `discarded` as the text from the second onwards. I use one marker string for both slices rather than keeping `after` with a different prefix, because both ends of the first slice must come from the same search. Today, if a marker is missing, the code relies on substring throwing on -1, which gives no clue to the cause. I replace that with an assertTrue that requires first >= 0 and second > first, with the whole output as the message. This also catches the case where only one show.sql ran: both searches then return the same index, the condition fails, and `raised` can never come out empty by accident.

Once the slices are separate, absence becomes something the test can check. Before the discard, `raised` must not contain IMD 51 as DISCARDED, its 15-SPIKE exception with OPEN_CLOSE_FLG=D1CL, or a completed To Do (ENTRY_STATUS_FLG=C) of category 11802. After the discard, `discarded` must not contain IMD 51 with BO_STATUS_CD=EXCEPTION. It must also not contain the spike's To Do as ENTRY_STATUS_FLG=OPEN with MESSAGE_CAT_NBR=11802, MESSAGE_NBR=10029 and DRILL_KEY=400000000051. I use JUnit's assertFalse with contains, because HostRun only offers assertHas here. The slice goes in as the failure message, which mirrors how assertHas probably reports. This needs static imports of assertFalse and assertTrue from the JUnit library the test already uses.

Under the present lines, a second-run line such as "INIT_MSRMT_DATA_ID=400000000051 BO_STATUS_CD=DISCARDED" sits inside `raised`. A negative check on it would wrongly fail, so that check was impossible before. Under the new lines `raised` stops at the second marker, so that line is in `discarded` only. The negative check holds in `raised`, and the existing positive check holds in `discarded`.

The final check of the other IMD is loose. It matches only "ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11801" and never says which IMD the To Do belongs to. I sharpen it to the full form already used in the raised checks, with the message number from MeasurementMessages.NON_ZERO_MISSING_MEASUREMENTS and DRILL_KEY=400000000052. The old text is a prefix of the new one, so nothing is loosened. I also assert that IMD 52 stays in EXCEPTION with its own retry settings of 60 minutes and 24 hours. That follows from the comment "Discarding moves only IMD 51 on", which until now had no check behind it.

The negative strings need care so they do not match unrelated rows. Each one except the completed To Do check in `raised` carries an IMD id or a drill key, not just a status code, so other records that show.sql may print cannot trip them. The comments on the slices now describe their real bounds, and the comment on the other IMD's To Do now names IMD 52.

@@ -8,6 +8,9 @@
 import com.norritec.d1.HostRun;
 import com.norritec.d1.domain.measurement.MeasurementMessages;
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * IMDs entering exception raise a To Do (of the spike's VEE exception with its parameters, or of the IMD's exception
@@ -27,11 +30,17 @@
                 "sql", JOBS + "imd-interval-prep/config.sql", "sql", JOBS + "imd-exception-todo/config.sql",
                 "bo", "add", JOBS + "imd-exception-todo/spike.xml", "bo", "add", JOBS + "imd-exception-todo/missing-not-zero.xml",
                 "sql", show, "bo", "update", JOBS + "imd-exception-todo/discard.xml", "sql", show);
-        // Read from the first show.sql marker onwards, before the discard.
-        String raised = HostRun.after(out, "sql " + show);
-        // lastIndexOf picks the second show.sql run, so these checks see only the state after
-        // discard.xml. If the marker were absent, the -1 would make substring throw.
-        String discarded = out.substring(out.lastIndexOf("== sql " + show));
+        // Both show.sql runs print the same marker; the first comes before discard.xml and the
+        // second after it. Fail with a clear message if either is missing.
+        String marker = "== sql " + show;
+        int first = out.indexOf(marker);
+        int second = out.lastIndexOf(marker);
+        assertTrue(first >= 0 && second > first, "expected two show.sql outputs in:\n" + out);
+        // Read from the first marker up to the second, so these checks see only the state
+        // before the discard.
+        String raised = out.substring(first, second);
+        // From the second marker onwards, these checks see only the state after discard.xml.
+        String discarded = out.substring(second);
 
         // The spike IMD retries every 30 minutes for up to 48 hours.
         HostRun.assertHas(raised, "INIT_MSRMT_DATA_ID=400000000051 BO_STATUS_CD=EXCEPTION RETRY=<isAutomatedRetry>D1YS</isAutomatedRetry> "
@@ -49,14 +58,28 @@
         HostRun.assertHas(raised, "ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11801 MESSAGE_NBR=" + MeasurementMessages.NON_ZERO_MISSING_MEASUREMENTS
                 + " DRILL_KEY=400000000052");
 
+        // Before the discard nothing has moved on yet: IMD 51 is not discarded, its VEE
+        // exception is not closed and its To Do is not completed.
+        assertFalse(raised.contains("INIT_MSRMT_DATA_ID=400000000051 BO_STATUS_CD=DISCARDED"), raised);
+        assertFalse(raised.contains("INIT_MSRMT_DATA_ID=400000000051 VEE_RULE_CD=15-SPIKE OPEN_CLOSE_FLG=D1CL"), raised);
+        assertFalse(raised.contains("ENTRY_STATUS_FLG=C MESSAGE_CAT_NBR=11802"), raised);
+
         // Discarding moves only IMD 51 on.
         HostRun.assertHas(discarded, "INIT_MSRMT_DATA_ID=400000000051 BO_STATUS_CD=DISCARDED");
         // The discarded IMD's 15-SPIKE VEE exception is closed (D1CL).
         HostRun.assertHas(discarded, "INIT_MSRMT_DATA_ID=400000000051 VEE_RULE_CD=15-SPIKE OPEN_CLOSE_FLG=D1CL");
         // The spike's To Do is completed (C).
         HostRun.assertHas(discarded, "ENTRY_STATUS_FLG=C MESSAGE_CAT_NBR=11802 MESSAGE_NBR=10029 DRILL_KEY=400000000051");
-        // The other IMD's To Do stays open, because discarding one IMD leaves other IMDs' To Dos
-        // alone.
-        HostRun.assertHas(discarded, "ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11801");
+        // The other IMD's To Do stays open and still drills to IMD 52, because discarding one IMD
+        // leaves other IMDs' To Dos alone.
+        HostRun.assertHas(discarded, "ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11801 MESSAGE_NBR=" + MeasurementMessages.NON_ZERO_MISSING_MEASUREMENTS
+                + " DRILL_KEY=400000000052");
+        // IMD 52 itself stays in exception with its own retry settings.
+        HostRun.assertHas(discarded, "INIT_MSRMT_DATA_ID=400000000052 BO_STATUS_CD=EXCEPTION RETRY=<isAutomatedRetry>D1YS</isAutomatedRetry> "
+                + "NEXT_RETRY_MINUTES=60 RETRY_UNTIL_HOURS=24");
+        // Nothing of IMD 51's exception state is left: it is no longer in exception and its To Do
+        // is no longer open.
+        assertFalse(discarded.contains("INIT_MSRMT_DATA_ID=400000000051 BO_STATUS_CD=EXCEPTION"), discarded);
+        assertFalse(discarded.contains("ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11802 MESSAGE_NBR=10029 DRILL_KEY=400000000051"), discarded);
     }
 }
